When a value event is reported, MobclickAgent, TCAgent, Tracker and GameAnalytics all sit inside one shared try block. If any of them throws, every SDK after it in that block is silently skipped. An exception from MobclickAgent, for example, means the event never reaches TCAgent, Kochava or GameAnalytics, even though those SDKs are unrelated. The later SDKs (Reyun, HiAnalytics, ByteDance) are already isolated from one another. The four early SDKs should be isolated the same way, so that one failing SDK only loses its own report. The values sent, the call order and the failure logging should stay as they are.

Today `run()` opens a single try that builds the map, writes the verbose log line and calls `MobclickAgent.onEventValue`. Still inside that try, it optionally calls `TCAgent.onEvent`, clears the map, optionally calls `Tracker.iU8`, and finally calls `GameAnalytics.addDesignEventWithEventId`. The one catch prints the stack trace and logs the message under `raPartialBest.logTag`. After that, Reyun, HiAnalytics and ByteDance each have their own try. The file header says exactly this: one try covers the first four SDKs, and the later ones are separate.

The problem follows directly from that shape. The four SDKs in the shared block do not depend on each other, yet a throw from any one of them jumps straight to the catch and abandons the rest. Take `value` 5 with the debug flag, Kochava and GameAnalytics all on, and suppose MobclickAgent throws a RuntimeException. The event then reaches only Reyun, HiAnalytics and ByteDance. TCAgent, Tracker and GameAnalytics never hear about it. Only one message appears under `logTag`, and it names no SDK, so the lost reports are not obvious. If instead TCAgent throws, MobclickAgent has already been called, but Tracker and GameAnalytics are still skipped. How much gets lost depends on the position of the failing SDK, which makes no sense for independent reporters.

The fix is to give each of these four SDKs its own try, as the later ones already have. That way a failure costs only that SDK's report. I am not changing what each SDK receives. MobclickAgent still gets the map holding eventId mapped to "5" plus the int 5. TCAgent still gets its own `map2` and the decoded prefix concatenated with the value. Tracker still gets `"" + value`. GameAnalytics still gets the id and the int separately. The order of calls stays MobclickAgent, TCAgent, Tracker, GameAnalytics, then the rest.

I also considered pulling each SDK into its own private method with its own try/catch and making `run()` a list of calls. That would read well, but it moves a lot of code for no behavioural gain. The file's existing style for HiAnalytics and ByteDance is inline blocks guarded by the instance or flag, with a try inside. Following that pattern keeps the four early SDKs looking like those two.

One scoping detail forces a small extra change. `val` is declared inside the first try today, and TCAgent's `map2` uses it. Once TCAgent lives in its own try, `val` has to be declared in `run()` itself, before the first try. The Reyun block also declares a local named `val` inside its own try. Java rejects a nested local that shadows an enclosing local, so that inner declaration has to go, and Reyun reuses the outer `val`. It is the same `String.valueOf(value)`, so the map Tracking receives is unchanged. The comment there about the fresh map holding the same pair stays true.

The verbose log line and the map construction stay in the MobclickAgent try, together with `map.clear()`. The map exists only for MobclickAgent, so clearing it belongs with that call. The comment saying the map is cleared only after MobclickAgent has used it and is not read again remains accurate. Today the clear happens after the TCAgent call; now it happens before it. That is harmless because TCAgent reads `map2`, never `map`, and the comment already says so. If MobclickAgent throws before the clear, the local map is simply dropped with the task, so skipping the clear costs nothing.

The log line stays in that first try and is not given its own guard. If it threw, MobclickAgent would be skipped as it is today, but TCAgent and the others would now still run. Adding separate handling for a logging call is outside what the task asks.

For the catches I copy the existing handler into each new block: `printStackTrace` plus `DiskLog.verbose(raPartialBest.logTag, ex.getMessage())`. Every failure in these four SDKs therefore still lands under the same tag with the same message text as today. I deliberately keep `Exception` rather than widening to `Throwable` like the HiAnalytics block. Widening would change which errors are swallowed, and nobody has asked for that. The Reyun catch keeps printing only; adjusting its logging is a separate matter.

The flags now sit outside the tries: `mechanismCoLoo.debugEnabled`, `raPartialBest.kochavaStarted` and `raPartialBest.gameAnalyticsStarted`. Reading a static boolean cannot throw, so a disabled SDK still costs nothing. `Tracker.iU8()`, the readiness check, stays inside the Kochava try, because it is an SDK call and could itself fail. Previously it was covered by the shared catch, and it should stay covered. The GameAnalytics comment, about passing the id and value separately rather than joined like the label and duration tasks, moves into the new try unchanged, since it still describes the call beside it.

The file header has to be mended, because its sentence about one try covering MobclickAgent, TCAgent, Tracker and GameAnalytics together becomes false. It should now say that every SDK call has its own try, so an exception from one does not keep the event from the SDKs after it. The rest of the header is still correct: which SDKs get a number and which a string, and that everything but MobclickAgent is gated on a flag or instance.

Callers are unaffected. `raPartialBest` constructs `new TrackEventValueTask(s, n, activity)` and posts it with `runOnUiThread`, and neither the constructor nor the fields change. The only difference anyone could notice is that SDKs which used to be skipped after an earlier failure now receive the event, and that each such failure now produces its own `logTag` message instead of at most one.

A test should stub MobclickAgent to throw and assert that TCAgent (with the debug flag on), `Tracker.iU8(eventId, "5")` and `GameAnalytics.addDesignEventWithEventId(eventId, 5)` are still invoked for `value` 5. It should also check that `logTag` receives exactly one message. A second case should make GameAnalytics throw and confirm that Reyun, HiAnalytics and ByteDance still run, as they already do. A third case should turn all flags off, leave `raPartialBest.hiAnalytics` null, and confirm that only MobclickAgent is called, which shows the gating is preserved.

@@ -2,8 +2,8 @@
  * Runnable that reports a numeric value for an event. MobclickAgent and GameAnalytics receive the
  * int value as a number, and the ByteDance log receives it as a JSON number. TCAgent, Tracker,
  * Tracking and the HiAnalytics bundle receive it as a string. Every SDK other than MobclickAgent
- * is called only when its flag is set or its instance exists. One try block covers MobclickAgent,
- * TCAgent, Tracker and GameAnalytics together, and the later SDKs each have their own try.
+ * is called only when its flag is set or its instance exists. Every SDK call has its own try block,
+ * so an exception from one SDK does not keep the event from reaching the SDKs after it.
  */
 package dormeVio.associativeImmutability.analytics;
 
@@ -39,43 +39,57 @@
 
         @Override
         public void run() {
+            // Shared by every SDK below that receives the value as a string.
+            String val = String.valueOf(value);
             try {
 
                 HashMap<String, String> map = new HashMap<>();
                 DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
                 // With a value of 5, the map holds eventId mapped to "5", and MobclickAgent also
                 // gets 5 as its int argument.
-                String val = String.valueOf(value);
                 map.put(eventId, val);
                 MobclickAgent.onEventValue(activity, eventId, map, value);
-                if (mechanismCoLoo.debugEnabled) {
+                // The map is cleared only after MobclickAgent has used it and is not read again in
+                // run; TCAgent uses its own map2.
+                map.clear();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, ex.getMessage());
+            }
+            if (mechanismCoLoo.debugEnabled) {
+                try {
                     HashMap map2 = new HashMap();
                     map2.put(eventId, val);
                     TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + value, map2);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    DiskLog.verbose(raPartialBest.logTag, ex.getMessage());
                 }
-                // The map is cleared only after MobclickAgent has used it and is not read again in
-                // run; TCAgent uses its own map2.
-                map.clear();
-                if (raPartialBest.kochavaStarted) {
+            }
+            if (raPartialBest.kochavaStarted) {
+                try {
                     if (Tracker.iU8()) {
                         Tracker.iU8(eventId, "" + value);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    DiskLog.verbose(raPartialBest.logTag, ex.getMessage());
                 }
-                if (raPartialBest.gameAnalyticsStarted) {
+            }
+            if (raPartialBest.gameAnalyticsStarted) {
+                try {
                     // Here GameAnalytics gets the id and the value as separate arguments, whereas
                     // the label and duration tasks join them into one id string.
                     GameAnalytics.addDesignEventWithEventId(eventId, value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    DiskLog.verbose(raPartialBest.logTag, ex.getMessage());
                 }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                DiskLog.verbose(raPartialBest.logTag, ex.getMessage());
             }
             try {
                 if (raPartialBest.reyunStarted) {
                     HashMap rymap = new HashMap();
                     DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-                    String val = String.valueOf(value);
                     rymap.put(eventId, val);
                     // Tracking gets a fresh map holding the same eventId-to-string pair; an
                     // exception here is only printed, not logged under raPartialBest.logTag.
